Whoever writes a menu log row has to fit the outcome of a run to its columns by hand. Log text over 100 characters must be shortened first, and the duration must be squeezed into integer milliseconds. Forgetting either risks a failed insert or a nonsense duration.

Let callers hand over log text of any length and a duration, or the run's start reading, and have the entity make them fit. Shortened text should be recognisable as such, missing text becomes empty, negative durations become zero and oversized ones stop at the maximum. The existing setters must behave as they do now.

The entity describes two limits and leaves both to whoever fills it in. The comment above log_ says the column holds at most 100 characters and that longer text has to be shortened before it is stored. The comment above times_ says the value is milliseconds in an Integer and tops out at about 24.8 days. Neither setter acts on this: setLog_ and setTimes_ simply assign their argument.

The cause is a mismatch between what a caller has and what the row accepts. A caller that has just run a menu function probably holds a message of unknown length and either a Duration or a reading taken at the start. The row wants a bounded string and an Integer. The header says every field other than the stamped execution time must be set by the caller before insert, so each caller needs its own conversion, and each can get it slightly wrong.

A long message shows the first half. Given 250 letters, setLog_ leaves all 250 in log_. What follows depends on the database settings, but probably the insert is refused or the tail is dropped without a trace. With putLog the same input becomes the first 97 letters followed by three dots, exactly 100 characters. Someone reading the row can then tell that the text was longer.

The duration has a quieter failure. Thirty days is 2592000000 milliseconds, which does not fit an int, and a bare cast turns it into -1702967296. setTimes_ accepts that number without complaint. With putElapsed the same thirty days is stored as Integer.MAX_VALUE, which is wrong by a few days but still reads as a very long run. An ordinary run of 1500 milliseconds is stored as 1500 either way.

The obvious shortcut is to put the trimming inside setLog_ and the capping inside setTimes_. I decide against it because those setters are plain assignments today, and a caller may read back what it has just set. Changing them would alter results for code that never asked for it. Separate methods make the fitting a choice, and the comments on both fields can say which route fits the value and which stores it as given.

Overloading setTimes_ with a Duration parameter is tempting too, but it has a cost. A call passing a literal null would become ambiguous and stop compiling, and tools that discover properties through setters may be confused by two candidates. Names starting with put avoid both problems, and they also keep the new methods from looking like additional bean properties on an entity that is mapped to a table.

The limit of 100 now matters in two places, the column definition and the trimming, so it becomes a constant, LOG_LENGTH, that both use. An annotation accepts it because it is a compile-time constant, and the column length keeps its value, so the table definition is unaffected. I make it public, like the Table constant beside it, since a caller composing a message may want to know the room available. The mark that ends shortened text stays private.

The boundary deserves care. Text of exactly 100 characters fits and must pass through untouched, so the comparison is less than or equal. Only from 101 characters does the cut apply, and the three dots count towards the limit rather than being added on top of it. Getting that backwards would produce 103 characters and bring back the very problem being solved.

Java counts UTF-16 units, so a symbol outside the basic plane takes two positions. If such a symbol sits at indexes 96 and 97, cutting after 97 units would keep only its first half and leave an invalid string. I check whether the last kept unit is a high surrogate and step back by one, which gives 96 units plus the mark, 99 in all. Counting units is also the cautious choice, because a string of at most 100 units never holds more than 100 characters.

Both columns are declared as not nullable. A run that has nothing to say is an ordinary case, so putLog turns null text into an empty string. A missing duration is different: there is no honest number to invent for it, and zero would claim an instantaneous run. I let putElapsed throw a NullPointerException there, and putResult, which takes both values together, sets the duration first so that the failure happens before the log text is replaced.

A negative duration can arise when the caller measures with a wall clock that is set back during the run. Storing it would spoil any sum or average over the column, so it becomes zero. At the top end I compare Duration values before converting, because toMillis throws an ArithmeticException once the amount exceeds a long. That way even an absurdly large Duration ends at the cap rather than as an exception. Fractions of a millisecond are dropped, so 900 microseconds is stored as 0.

Many callers probably just note a reading at the start, so putElapsedSince accepts a System.nanoTime value and works out the rest. Subtracting before anything else is the right way to compare such readings, since they have an arbitrary origin and may wrap. The weak spot is a caller passing System.currentTimeMillis, which has the same type and yields a meaningless difference. The type cannot prevent that, so the parameter description says it plainly.

Returning the entity from each new method lets a caller chain them while filling the row, at no cost to anyone who ignores the result. No instance field is needed: everything lands in log_ and times_, so the mapping gains nothing to store or skip. The header gains a short paragraph on the new route, and the two field comments are extended, because a reader who meets the limits there should also learn what takes care of them.

Tests should pin text of 100 and 101 characters, null text, and a surrogate pair lying across the cut, checking both length and ending. For durations they should cover a negative value, 900 microseconds, exactly Integer.MAX_VALUE milliseconds, one millisecond more, and a Duration of Long.MAX_VALUE seconds. A null duration passed to putResult should throw and leave the earlier log text in place. One more check should confirm that setLog_ still keeps a 250-character string whole. The start-reading variant only needs a loose check that the result is not below a known elapsed time.

@@ -4,8 +4,14 @@
  * time after the parent hook runs. Every other field, including corp_no_, must be set by the
  * caller before insert. Rows are indexed by company with execution time and by company with user;
  * neither index is unique, so one user may have any number of rows.
+ *
+ * Callers may hand over the outcome of a run as they have it, through the put methods. These fit
+ * the log text to its column and the elapsed time to milliseconds in an Integer. The plain setters
+ * store their argument as it is.
  */
 package site.obvoro.common.admin.entity;
+
+import java.time.Duration;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -40,6 +46,15 @@
     // Same string as the @Table name; keep the two in step.
     public static final String Table = "s_menu_logs";
 
+    /**
+     * 日志栏位可保存的最大字符数
+     */
+    public static final int LOG_LENGTH = 100;
+
+    // Ends a log text that putLog has cut, so a reader can tell it from a complete one. It counts
+    // towards LOG_LENGTH.
+    private static final String LOG_CUT_MARK = "...";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -60,13 +75,14 @@
     @Column(name = "函数代码", length = 30, nullable = false)
     private String func_code_;
 
-    // The column holds at most 100 characters, so longer log text has to be shortened before it is
-    // stored.
-    @Column(name = "日志", length = 100, nullable = false)
+    // The column holds at most LOG_LENGTH characters, so longer log text has to be shortened before
+    // it is stored. putLog does that; setLog_ keeps what it is given.
+    @Column(name = "日志", length = LOG_LENGTH, nullable = false)
     private String log_;
 
     // Elapsed time in milliseconds, held as an Integer, so it tops out at Integer.MAX_VALUE, about
-    // 24.8 days.
+    // 24.8 days. putElapsed stores a longer run as that maximum; setTimes_ keeps what it is
+    // given.
     @Column(name = "执行时长(毫秒)", length = 11, nullable = false)
     private Integer times_;
 
@@ -134,6 +150,31 @@
         this.log_ = log_;
     }
 
+    /**
+     * 写入任意长度的日志，超出栏位长度时截断并以省略号结尾
+     *
+     * @param text 日志内容，为 null 时记为空字符串
+     * @return this
+     */
+    public MenuLogsEntity putLog(String text) {
+        if (text == null) {
+            this.log_ = "";
+            return this;
+        }
+        if (text.length() <= LOG_LENGTH) {
+            this.log_ = text;
+            return this;
+        }
+        int end = LOG_LENGTH - LOG_CUT_MARK.length();
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so the
+        // whole pair is dropped and the result is one char shorter.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        this.log_ = text.substring(0, end) + LOG_CUT_MARK;
+        return this;
+    }
+
     public Integer getTimes_() {
         return times_;
     }
@@ -141,5 +182,47 @@
     public void setTimes_(Integer times_) {
         this.times_ = times_;
     }
+
+    /**
+     * 写入执行时长，以毫秒保存，不足一毫秒的部分舍去
+     *
+     * @param elapsed 执行时长，不可为 null，负数记为 0，超出上限记为 Integer.MAX_VALUE
+     * @return this
+     */
+    public MenuLogsEntity putElapsed(Duration elapsed) {
+        // Compared as Durations, because toMillis throws when the value does not fit a long.
+        if (elapsed.isNegative()) {
+            this.times_ = 0;
+        } else if (elapsed.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+            this.times_ = Integer.MAX_VALUE;
+        } else {
+            this.times_ = (int) elapsed.toMillis();
+        }
+        return this;
+    }
+
+    /**
+     * 以开始时刻计算并写入执行时长
+     *
+     * @param startNanos 执行开始时 System.nanoTime() 的返回值，不可使用 System.currentTimeMillis()
+     * @return this
+     */
+    public MenuLogsEntity putElapsedSince(long startNanos) {
+        // Only the difference of two nanoTime values has a meaning, and it survives a wrap.
+        return this.putElapsed(Duration.ofNanos(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * 一次写入执行结果：日志与执行时长
+     *
+     * @param text    日志内容，规则同 putLog
+     * @param elapsed 执行时长，规则同 putElapsed
+     * @return this
+     */
+    public MenuLogsEntity putResult(String text, Duration elapsed) {
+        // The duration goes first: a null one throws before the log text has been replaced.
+        this.putElapsed(elapsed);
+        return this.putLog(text);
+    }
     
 }
